Level one can only go one way with rectangles and squares. Every rectangle exercise gives the two sides and asks for a diagonal or half of it. Every square exercise gives the side and asks for the diagonal or half of it. A student never meets the reverse case, where a diagonal is known and a side must be found. Level one should also pose those inverse questions: a rectangle side from its diagonal and the other side, and a square side from its diagonal. They should use the existing figures and answer format, and be picked at random with the other level-one exercises.

Level one has sixteen private generators, and createFirstLevelProblem picks one of them with createRandomNumber_Type_2()%16. Case k calls Type_(k+1). Types 6, 7 and 8 use the rectangle figure and all work forward. They draw BC and AB (or AD and DC) and take the square root of the sum of squares, optionally halved. Types 9 and 10 use the square figure and likewise go from side to diagonal. The right-triangle variants already go both ways: Type_1 asks for the hypotenuse, and Types 2 and 3 subtract squares to recover a leg. So the gap is specific to the rectangle and square figures, and the cause is simply that no generator exists for those directions.

The smallest fitting change adds two generators after Type_16, named Type_17 and Type_18 so the numbering stays consecutive. The dispatcher then grows from sixteen to eighteen cases. I considered putting the rectangle one next to Types 6–8 and the square one next to Types 9–10 to group by figure. That would break the rule, stated in the dispatcher comment, that case k calls Type_(k+1), unless I renumbered existing methods. Renumbering private methods is harmless but noisy. Appending keeps that comment true as written, and only its count needs to change from 16 to 18.

For the rectangle, Type_17 draws BC as a random term plus 5. It draws the diagonal AC as a random term plus BC plus 5, the same construction Type_6 uses to keep AB above BC. This keeps AC larger than BC under the same assumption the file already relies on in Types 2–5, namely that the random term does not go far negative. The answer is AB = sqrt(AC² − BC²), rounded once with MathUtility.round and stored through String.valueOf like every other variant. With AC = 13 and BC = 5 the value is sqrt(169 − 25) = 12, so the answer string is "12.0". That matches how a whole result such as 10 is already stored as "10.0". The question names AC and BC and asks for AB, and it uses R.drawable.rectangle_exercise, which the forward variants already show with those labels.

For the square, Type_18 draws the diagonal AC as a random term plus 5 and computes the side as sqrt(AC² / 2). That is AC / √2, written to mirror the sqrt(side² · 2) form of Type_9. Math.pow returns a double, so dividing by the int 2 does not truncate. With AC = 10 the side is sqrt(50), about 7.07 before MathUtility.round, which is the same magnitude Type_9 produces the other way round for a side of 5. Since AC is at least the random term plus 5, the radicand stays positive in the same cases the other square generator assumes. The figure is R.drawable.square_exercise, and the text asks for "the length of the side AB". I use a single space in "Find the length" rather than copying the doubled space in Types 9 and 10, because that doubling looks accidental.

In the dispatcher, the modulus becomes 18, the comment's count becomes 18, and two cases, 16 and 17, follow case 15, each calling its generator and breaking like the others. Under the present lines, a createRandomNumber_Type_2 value of 33 gives 33 % 16 = 1 and calls Type_2. Under the new lines, 33 % 18 = 15 and calls Type_16. A value of 16 used to land on case 0 and Type_1, and now reaches case 16 and the new rectangle variant. The mapping from random value to exercise shifts for everything, and each variant's share drops from one in sixteen to one in eighteen if the random values are evenly spread. That is expected, since no saved data or caller depends on which exercise a given number produces.

The comment also says a value that matches no case leaves the fields untouched. That stays true. The new cases only widen the range that does match, and whatever happens for values outside 0 to 17 is exactly what happened for values outside 0 to 15 before.

Nothing else needs to move. Levels two and three have their own dispatchers and moduli, and they stay as they are. setQuestion and getAnswer read only the three fields every generator writes, and both new generators assign Figure, Question and Answer before returning this. The one known call site constructs the class and calls createProblem(). It keeps compiling and keeps getting a MathProblem with a filled-in question, now sometimes one of the new kinds.

A test should fix the random helpers and check that case 16 yields "Rectangle ABCD has AC = 13, BC = 5" with answer "12.0" and the rectangle drawable. It should also check that case 17 yields a square question whose answer is String.valueOf(MathUtility.round(Math.sqrt(50))) for a diagonal of 10, with the square drawable. Separately, it should confirm that residues 0 to 15 still reach Types 1 to 16 in order, so the existing variants stay reachable.

No imports are needed. Everything the new generators call, MathUtility.createRandomNumber_Type_1, MathUtility.round, Math.pow and the two drawable ids, is already used in the file in the same way.

@@ -336,11 +336,46 @@
 		return this;
 	}
 	
+	private MathProblem createFirstLevelProblem_Type_17()
+	{
+		Figure = R.drawable.rectangle_exercise;
+		
+		int BC = MathUtility.createRandomNumber_Type_1()+5;
+		int AC = MathUtility.createRandomNumber_Type_1()+BC+5;
+		// Reverse of Type_6: the diagonal AC is given and the side AB is the other leg of the
+		// right triangle ABC, AB = sqrt(AC² − BC²); AC = 13 and BC = 5 give 12.
+		double AB = Math.pow(Math.pow(AC, 2)-Math.pow(BC, 2), 0.5);
+		AB = MathUtility.round(AB);
+		
+		Question = "Rectangle ABCD has AC = "+String.valueOf(AC)+", BC = "+String.valueOf(BC)+"\n";
+		Question+="Find the length of AB";
+		Answer = String.valueOf(AB);
+		
+		return this;
+	}
+	
+	private MathProblem createFirstLevelProblem_Type_18()
+	{
+		Figure = R.drawable.square_exercise;
+		
+		int AC = MathUtility.createRandomNumber_Type_1()+5;
+		// Reverse of Type_9: the side is the diagonal divided by √2, written as sqrt(AC² / 2) to
+		// mirror the diagonal formula; AC = 10 gives about 7.07 before MathUtility.round.
+		double side = Math.pow(Math.pow(AC, 2)/2, 0.5);
+		side = MathUtility.round(side);
+		
+		Question = "The square ABCD has the diagonal AC = "+String.valueOf(AC)+"\n";
+		Question+="Find the length of the side AB";
+		Answer = String.valueOf(side);
+		
+		return this;
+	}
+	
 	private MathProblem createFirstLevelProblem()
 	{
-		// Picks one of the 16 level-one variants, with case k calling Type_(k+1); if a value
+		// Picks one of the 18 level-one variants, with case k calling Type_(k+1); if a value
 		// matches no case, nothing runs and the fields keep the previous problem.
-		switch(MathUtility.createRandomNumber_Type_2()%16)
+		switch(MathUtility.createRandomNumber_Type_2()%18)
 		{
 		case 0:
 			{
@@ -420,6 +455,16 @@
 		case 15:
 			{
 				this.createFirstLevelProblem_Type_16();
+				break;
+			}
+		case 16:
+			{
+				this.createFirstLevelProblem_Type_17();
+				break;
+			}
+		case 17:
+			{
+				this.createFirstLevelProblem_Type_18();
 				break;
 			}
 		}
